When a request supplies no environment matching the definition that some suites need, those suites silently run on a freshly created environment. A misspelled environment name therefore goes unnoticed, and the list of unavailable tests is no help because it holds every loaded suite.

Let callers choose what happens to such suites: run them as today, leave them out and have only them reported as unavailable, or refuse the run before any suite starts, naming the unmatched definitions. Today's behaviour stays the default. Suites with no definition at all should count as unmatched instead of breaking the matching when environments are supplied.

The behaviour I want to open up sits in execute. For each definition it looks up the handles that were paired with it, and when there are none it assigns a new EnvironmentHandle and runs the group there. Nothing above the finest log level tells the caller that this happened, and there is no way to ask for anything else.

That fallback is sensible for somebody who supplies no environments and just wants the suites to run. It is a poor answer for somebody who names environments on purpose. Pairing is by exact name, so a handle called "Was8" does not match a definition called "was8", and the suites that were meant for a prepared environment end up on a blank one. Whatever they then report says little about the environment the caller cares about.

The class already has a place where this could show up, the unavailableTests list, but its own comment says it is a copy of every loaded suite. So it cannot tell a suite that has an environment from one that does not. The name promises an answer that the content does not give.

I see three reasonable outcomes for an unmatched group: run it on a new handle, leave it out, or refuse the request. A boolean would cover only two of them, and two booleans would allow a combination that means nothing. A small nested enum, MissingEnvironmentPolicy, with RUN_ON_NEW, SKIP and FAIL says it directly, and a setter on the processor lets the caller pick one. I keep it on the processor and not on RequestData, because the processor is what makes the decision and the choice can live entirely in this class.

RUN_ON_NEW has to be the default. The main program constructs the processor, matches, reads both the tests and the unavailable tests, and then executes, without setting anything. Under the default it must still receive the full copy in the unavailable list and still have every group run, so I narrow the list only when another policy is chosen. That leaves the default list as unhelpful as it is now, but changing it for everybody could alter what an existing caller does with it.

Take three suites, S1 and S2 requiring definition A and S3 requiring B, with a single handle named A. Today S1 and S2 run on that handle, S3 runs on a new one, and the unavailable list is S1, S2, S3. With RUN_ON_NEW all of that stays. With SKIP, S1 and S2 still run on the handle for A, S3 does not run, and the unavailable list is just S3.

With FAIL the same input makes matchTestsToEnvironments throw an IllegalStateException whose message ends with [B]. I throw there because it is the earliest moment at which the pairing is complete, and no suite has started. The unavailable list is assigned before the throw, so a caller that catches the exception can still read which suites were affected.

A caller could also catch that exception and go on to execute. If execute merely skipped the unmatched groups, a policy meant to refuse the run would quietly turn into a partial one. So execute makes the same check before its loop and throws again. A caller who does want to carry on can switch the policy to SKIP at that point: the pairing is already in the maps, and the unavailable list is already the narrow one.

The opposite switch is less tidy. Moving from RUN_ON_NEW to SKIP after matching would skip the right groups but leave the full copy in the unavailable list, since that list is settled during matching. I document that the policy should be set before matching and do not recompute the list in the setter, which would give a plain setter a surprising side effect.

There is one case the matching loop does not survive at present. The definition it compares can probably be null, when a suite has no definition of its own and the request has no default either. The loop then calls getName on null and fails with a NullPointerException as soon as there is one handle to compare. With no handles the inner loop never runs, and that same group goes to a new EnvironmentHandle.

A suite like that is exactly one without a matching environment, so the policy should decide its fate. I add a null check to the name comparison, which leaves the group unpaired. This is the one difference visible under the default: such a request now reaches execute and the group runs on a new handle, just as it does when no handles are supplied. In the failure message the group appears as "(no definition)".

To find the unmatched groups I compare the keys of the two maps and do not remove matched suites from the copied list. Removal would depend on how Suite defines equality, which I would rather not rely on. The price is that the narrowed list comes out grouped by definition and not in loading order across groups, so the field comment says so. The names in the message are sorted, because HashMap order would make the text vary for no good reason.

An empty request is worth being explicit about. If no handles are supplied at all, every group is unmatched: SKIP runs nothing and reports everything, and FAIL refuses as soon as there is any suite. If no suites are loaded, no group is unmatched and FAIL passes quietly. Calling execute before matching still does nothing, since the check walks an empty map.

Tests should pin the A and B example under all three policies, looking both at which suites run and at the contents of the unavailable list. For FAIL they should confirm that the message names only B, that nothing has run, and that execute throws as well if it is called afterwards. A further case should cover a suite with no definition and no default alongside one supplied handle, and a last one that the setter rejects null with an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * request's filters. matchTestsToEnvironments groups the loaded suites by environment definition
  * and pairs each definition with the request's environment handles of the same name. execute then
  * runs each group on an environment, and it reads only the maps that matchTestsToEnvironments
- * fills, so that call must come first. Private methods group tests into provisioning activities
+ * fills, so that call must come first. The missing environment policy decides what both calls do
+ * with a group that no handle matched. Private methods group tests into provisioning activities
  * and bind logical hosts to physical hosts or new cloud machines.
  */
 package com.ibm.bpm.test.toolkit.runtime;
@@ -44,6 +45,28 @@
 
 	private static final Logger logger = Logger.getLogger("test-toolkit");
 
+	/**
+	 * What happens to suites whose environment definition is matched by none of the request's
+	 * environment handles.
+	 */
+	public enum MissingEnvironmentPolicy {
+
+		/**
+		 * Run them on a newly created environment handle. This is the default.
+		 */
+		RUN_ON_NEW,
+
+		/**
+		 * Leave them out of the run and report them, and only them, as unavailable.
+		 */
+		SKIP,
+
+		/**
+		 * Refuse the whole run with an IllegalStateException before any suite starts.
+		 */
+		FAIL
+	}
+
 	private RequestData request;
 
 	private NotifierImpl notifier;
@@ -68,10 +91,31 @@
 	Map<EnvironmentDefinition, List<Suite>> testsByDefinition = new HashMap<EnvironmentDefinition, List<Suite>>();
 
 	/**
-	 * A copy of every loaded suite, taken in matchTestsToEnvironments; it is null before that
-	 * call.
+	 * Filled by matchTestsToEnvironments and null before that call. Under RUN_ON_NEW it is a copy
+	 * of every loaded suite. Under SKIP and FAIL it holds only the suites that have no matching
+	 * environment handle, grouped by definition.
 	 */
 	private List<Suite> unavailableTests;
+
+	private MissingEnvironmentPolicy missingEnvironmentPolicy = MissingEnvironmentPolicy.RUN_ON_NEW;
+
+	public MissingEnvironmentPolicy getMissingEnvironmentPolicy() {
+		return missingEnvironmentPolicy;
+	}
+
+	/**
+	 * Chooses what happens to suites without a matching environment. Set it before calling
+	 * matchTestsToEnvironments, because the list of unavailable tests is settled there.
+	 */
+	public void setMissingEnvironmentPolicy(MissingEnvironmentPolicy policy) {
+
+		if (policy == null) {
+			throw new IllegalArgumentException(
+					"The missing environment policy must not be null");
+		}
+
+		this.missingEnvironmentPolicy = policy;
+	}
 
 	public List<Suite> getUnavailableTests() {
 		return unavailableTests;
@@ -209,7 +253,10 @@
 			for (EnvironmentDefinition definition : testsByDefinition.keySet()) {
 
 				String definitionName = environment.getDefinitionName();
-				if (definitionName.equals(definition.getName())) {
+				// Suites with neither their own nor a default definition are grouped under null,
+				// which no handle can match.
+				if (definition != null
+						&& definitionName.equals(definition.getName())) {
 
 					List<EnvironmentHandle> envs = environmentsByDefinition
 							.get(definition);
@@ -224,17 +271,82 @@
 			}
 		}
 
+		if (missingEnvironmentPolicy != MissingEnvironmentPolicy.RUN_ON_NEW) {
+			this.unavailableTests = getSuitesWithoutEnvironment();
+		}
+
+		// The list above is assigned first so that it can still be read after a failure here.
+		if (missingEnvironmentPolicy == MissingEnvironmentPolicy.FAIL) {
+			requireEnvironments();
+		}
+
 		long finish = System.currentTimeMillis();
 		logger.finest("Prepare completed in " + (finish - start) + " ms");
 
 	}
 
 	/**
+	 * The required definitions that matchTestsToEnvironments paired with no handle. The list can
+	 * contain null, which stands for suites that have no definition at all.
+	 */
+	private List<EnvironmentDefinition> getDefinitionsWithoutEnvironment() {
+
+		List<EnvironmentDefinition> unmatched = new ArrayList<EnvironmentDefinition>();
+		for (EnvironmentDefinition definition : testsByDefinition.keySet()) {
+			if (!environmentsByDefinition.containsKey(definition)) {
+				unmatched.add(definition);
+			}
+		}
+
+		return unmatched;
+	}
+
+	private List<Suite> getSuitesWithoutEnvironment() {
+
+		List<Suite> suites = new ArrayList<Suite>();
+		for (EnvironmentDefinition definition : getDefinitionsWithoutEnvironment()) {
+			suites.addAll(testsByDefinition.get(definition));
+		}
+
+		return suites;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every unmatched definition, in sorted order, if there is
+	 * at least one.
+	 */
+	private void requireEnvironments() {
+
+		List<String> names = new ArrayList<String>();
+		for (EnvironmentDefinition definition : getDefinitionsWithoutEnvironment()) {
+			if (definition == null) {
+				names.add("(no definition)");
+			} else {
+				names.add(String.valueOf(definition.getName()));
+			}
+		}
+
+		if (names.size() > 0) {
+			Collections.sort(names);
+			throw new IllegalStateException(
+					"No environment in the request matches the required definitions "
+							+ names);
+		}
+	}
+
+	/**
 	 * Visits definitions in HashMap order and runs each group's suites on the first matching
-	 * handle. When none matched, the group runs on a new EnvironmentHandle, and any further
-	 * handles for that definition are not used. An empty map runs nothing.
+	 * handle; any further handles for that definition are not used. When none matched, the
+	 * missing environment policy applies: the group runs on a new EnvironmentHandle, is skipped,
+	 * or makes this method throw before any group has run. An empty map runs nothing.
 	 */
 	public void execute() throws Exception {
+
+		// Checked again here so that a caller who ignored the failure in
+		// matchTestsToEnvironments does not get a partial run.
+		if (missingEnvironmentPolicy == MissingEnvironmentPolicy.FAIL) {
+			requireEnvironments();
+		}
 
 		for (EnvironmentDefinition definition : testsByDefinition.keySet()) {
 			logger.finest("Executing tests which use environment definition "
@@ -247,6 +359,13 @@
 			EnvironmentHandle environment;
 
 			if (environments == null) {
+
+				if (missingEnvironmentPolicy == MissingEnvironmentPolicy.SKIP) {
+					logger.finest("Skipping " + suites.size()
+							+ " suite(s) because no environment matches "
+							+ definition);
+					continue;
+				}
 
 				environment = new EnvironmentHandle();
 
